When the app stores the device position at start-up, it keeps the fix from whichever enabled location provider happens to come first, even if that fix is old. Another provider may hold a much newer position. The route map then starts from a stale place. The stored position should be the most recent fix that any enabled provider has.

Today storeLocation walks manager.getProviders(true) in the manager's order. For each provider it calls getLastKnownLocation and writes the first non-null result to the MyLocation preferences as "lat" and "lon", then returns. The choice depends only on the order of the provider list, not on the fixes. A last known location can be very old: a GPS fix from days ago stays cached until GPS runs again. If that provider comes first, its stale position wins over a network fix taken minutes ago by a provider further down the list. The comment on the loop states this plainly ("the first one holding a last known fix wins"). That is the weakness: the app says it saves the device's position, but it may save where the device was long ago.

The fix is to ask every enabled provider and keep the fix with the greatest getTime(), the UTC time at which it was taken. I considered comparing getAccuracy() as well, but fixes of different ages cannot be weighed against each other without a threshold I would have to invent. Recency matches what a start position for the route map needs. I also keep the manager's order as the tie-breaker: the comparison is strictly greater, so on equal times the provider met first keeps its place, as it does today. I move the choice into a small static helper that takes the LocationManager and returns the newest fix or null. That keeps storeLocation to the single job of writing preferences, and it gives a test something to call without an activity. The helper carries its own MissingPermission suppression, because the call to getLastKnownLocation moves into it. The callers, onCreate and onRequestPermissionsResult, only reach storeLocation once the permission is held, so that guarantee still holds.

The stored format does not change. Both values are still written as strings under the same keys with apply(), so whatever reads MyLocation sees nothing new. When no enabled provider has a fix, the helper returns null and nothing is written, so an earlier saved position stays, as before. When the list is empty, the loop does not run and the result is again null. The comments that describe first-wins behaviour become false and are rewritten to match.

For an example, take providers in the order gps, then network. gps holds a fix with time 1000 at position A, and network holds one with time 5000 at position B. The present loop stores A and never looks at network. The new lines compare both and store B. If only network has a fix, both versions store B. If both fixes have time 5000, both versions store A.

A test should build a LocationManager stub with several providers and pin down that the newest fix is returned whatever the list order. It should also check that equal times resolve to the earlier provider, that null fixes are skipped, and that a list with no fixes yields null, so the preferences are left alone.

@@ -90,22 +90,15 @@
         }
     }
 
-    /** Keeps the device's last known position in the MyLocation preferences that the route map reads. */
-    @SuppressLint("MissingPermission")
+    /** Keeps the device's most recent last known position in the MyLocation preferences that the route map reads. */
     private void storeLocation() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only enabled providers are tried, in the manager's order; the first one holding a last
-        // known fix wins and the loop stops there.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                // Both values are stored as strings; if no provider has a fix, nothing is written
-                // and any position saved earlier stays.
-                getSharedPreferences("MyLocation", MODE_PRIVATE).edit()
-                        .putString("lat", String.valueOf(location.getLatitude()))
-                        .putString("lon", String.valueOf(location.getLongitude())).apply();
-                return;
-            }
+        Location location = newestFix((LocationManager) getSystemService(LOCATION_SERVICE));
+        // Both values are stored as strings; if no provider has a fix, nothing is written and any
+        // position saved earlier stays.
+        if (location != null) {
+            getSharedPreferences("MyLocation", MODE_PRIVATE).edit()
+                    .putString("lat", String.valueOf(location.getLatitude()))
+                    .putString("lon", String.valueOf(location.getLongitude())).apply();
         }
     }
 
@@ -127,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * The most recent last known fix among the enabled providers, or null when none holds one.
+     * Every provider is asked, since the first in the manager's order may hold a fix far older
+     * than another's.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location newestFix(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            // On equal times the provider met first keeps its place.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
 }
